Showing the same item in several display slots is tedious on this screen. A new name always starts at zero with slot 1, so placing the same weapon in a second slot means adding the name again, finding the right list row and re-entering every position, rotation and scale value by hand with the arrow buttons. Next to remove and reset, the edit controls should offer a one-click way to copy the selected entry, with all its numbers, into a slot that this name does not use yet. The copy should then be selected, ready for fine-tuning.

The screen edits a space-separated string of entries, each holding a name, seven numbers and a slot. Per the class header, typing a name and adding it creates an entry with zeroed values and slot 1. Picking an entry in the list loads its numbers into the sliders and slot toggles. Every arrow, slot toggle or reset then calls setData, which rebuilds the selected entry from the widgets. The edit row at the bottom has only two buttons: reset sits left of centre and remove right of it, both at height - 40, and visible() shows them only while selectedText contains a comma.

Nothing on the screen produces a second entry from an existing one. To show a sword in slot 1 and in the shield slot with the same offsets, the player adds the name again. That yields another zeroed slot-1 entry. The player then selects it, moves it to the shield slot and replays every arrow press. An entry can need dozens of presses: position and scale move one unit per press, rotation 0.9 degrees. There is also a trap. setData probably finds the entry to replace by name and slot, taking the first match. So while two entries share the same name and slot 1, edits can land on the older one until the new one is moved to another slot. A duplicate action removes both problems. The copy keeps the numbers and gets a slot that this name does not already use.

I add a third button, duplicate, to the right of remove. Remove starts at width / 2 + 5 and is 10 plus its label width wide, so it ends at width / 2 + 15 plus that width. I place the new button at width / 2 + 25 plus the remove label width, which leaves the same 10-pixel gap that separates reset from remove. The label is translatable under weaponmaster_ydm.screen.duplicate. Because the language files are not part of this change, I build it with translatableWithFallback so it reads "Duplicate" until a translation exists. The component is kept in a local so width and label come from one object. In visible(), the button follows exactly the rule for remove and reset: it shows only when value is true and selectedText contains a comma. Its doc comment now names all three buttons.

The real work is in a new public method, duplicate(). It does nothing without a selection containing a comma, or when the selection has fewer than nine fields. Otherwise it takes the name from field 0 and splits the display string on spaces. It then walks the toggle indices in order and takes the first slot text that no existing nine-field entry with the same name uses. Index 11, offhand, is skipped: visible() always hides that toggle, and giving a copy a slot the player cannot see or pick would be confusing. The order is therefore 1 to 9, shield, banner, quiver. If every slot is taken, nothing changes.

The new entry is the selected text up to its last comma, plus a comma and the free slot. StringUtils.substringBeforeLast comes from commons-lang3, which the file already imports. Cutting at the last comma keeps the name and all seven numbers exactly as stored, even text the sliders would round, and swaps only the slot. The entry is appended with a single space, which matches how addText appends names. textFromConfig is refreshed so the list shows the copy, and selectedText becomes the copy so the edit panel moves to it.

After that I call changeTheValuesOfTheButtons. It reloads the sliders from the new selection and turns on the matching toggle through selectSlot, which in turn runs setData. At that moment the appended entry is the only one with this name and the free slot, so setData's first-match lookup hits the copy and not the original. The rebuild that setData performs then writes the copy back in the sliders' integer reading. For whole-number entries, which is all this screen ever writes, nothing changes.

Turning an index into its stored slot text is needed in two places now: setData already does it inline with a chain of five branches, and duplicate() needs it too. I move that mapping into a static helper, slotName. It returns "1" to "9" for indices 0 to 8, then "shield", "banner", "offhand" and "quiver" for 9 to 12, and null for anything else. Inside setData the loop keeps its shape. For each toggle that is on and has a name, slot takes that name, so the highest toggled index still wins. Slot stays "1" when nothing is toggled, and an index past 12 still leaves slot alone, as the old chain did. Two separate copies of the mapping could easily drift apart, which is why I share it instead of duplicating the chain.

I considered an alternative: let the copy keep the same slot and have the player move it. That would recreate the very ambiguity above, because the selection and the original would be two identical strings, and setData and remove act on the first match. Offering a slot picker before copying would need new widgets for little gain. The existing toggles already let the player move the copy right after it is created.

Example one: the display is "bow,5,0,0,0,90,0,0,1 bow,0,0,0,0,0,0,0,2" and the first entry is selected. Today the screen offers no way to derive anything from it. With the new button, slots "1" and "2" are taken for bow, so "3" is free. "bow,5,0,0,0,90,0,0,3" is appended and selected. changeTheValuesOfTheButtons finds "3" at index 2, turns that toggle on, and setData rewrites that same entry unchanged.

Example two: the display holds only "iron_sword,7,0,0,0,0,0,0,shield", and that entry is selected. The first free slot is "1". The string becomes "iron_sword,7,0,0,0,0,0,0,shield iron_sword,7,0,0,0,0,0,0,1", and the copy is selected with toggle index 0 on. Because the string had no space before, the list switches to the multi-entry branch and shows both rows.

There are a few edge cases. A display string that is blank or holds a bare "empty" token cannot have a comma selection from the list, so duplicate() is never reached with it. If it were, the leading space or stray token would be dropped by the next setData rebuild, as already happens after adding a name. A selection whose name is "empty" never shows the edit panel, so the button stays hidden for it. Nothing is saved or sent to the server until the screen closes, and the stored entry format is unchanged. The button only appends ordinary entries.

Existing callers are unaffected. NewForgeSlider calls setData statically when this screen is open, and it keeps its behaviour. The tests that set selectedText directly and call changeTheValuesOfTheButtons, changePosOrRot or remove go through code paths that behave as before. The new field is private, and the class header gets one sentence about the duplicate button.

A test should pin down several things. With "bow,1,0,0,0,0,0,0,2" selected as the only entry, duplicate() appends "bow,1,0,0,0,0,0,0,1" and makes it the selection. With all twelve visible slots used for one name, it leaves the string and selection alone. Entries of other names in the wanted slot do not block it. setData still yields "1" when no toggle is on.

@@ -7,7 +7,8 @@
  * rebuilds the entry from the widgets and writes it back into the string. The widgets, selection
  * and list copy are static so the static setData can reach them, so init() must run before any
  * edit; on close the string is stored in the config, saved, sent to the server in multiplayer, and
- * the detailed settings screen is reopened.
+ * the detailed settings screen is reopened. A duplicate button copies the selected entry's numbers
+ * into a new entry for the same name in the first slot that name does not use yet.
  */
 package drarivio.weaponmaster.gui;
 
@@ -70,6 +71,7 @@
 	public boolean shiftDown = false;
 	private Button resetButton;
 	private Button removeButton;
+	private Button duplicateButton;
 	/**
 	 * Full entry string being edited, or "" when none; only a string containing a comma counts as
 	 * a selection. setData replaces it with the rebuilt entry so the next lookup matches the new
@@ -219,6 +221,12 @@
 		{
 			remove();
 		}));
+		// Duplicate sits 10 pixels right of remove, the same gap as between reset and remove.
+		Component duplicateLabel = Component.translatableWithFallback("weaponmaster_ydm.screen.duplicate", "Duplicate");
+		duplicateButton = this.addRenderableWidget(new Button(this.width / 2 + 25 + this.font.width(Component.translatable("weaponmaster_ydm.screen.remove")), this.height - 40, 10 + this.font.width(duplicateLabel), 20, duplicateLabel, button -> 
+		{
+			duplicate();
+		}));
 		resetButton = this.addRenderableWidget(new Button(this.width / 2 - 15 - this.font.width(Component.translatable("weaponmaster_ydm.screen.reset")), this.height - 40, 10 + this.font.width(Component.translatable("weaponmaster_ydm.screen.reset")), 20, Component.translatable("weaponmaster_ydm.screen.reset"), button -> 
 		{
 			reset();
@@ -348,6 +356,100 @@
 	}
 
 	/**
+	 * Copies the selected entry into a new entry for the same name, keeping its seven numbers as
+	 * stored and giving it the first slot that no entry of that name uses, tried in the order 1 to
+	 * 9, shield, banner, quiver; the hidden offhand slot is skipped. The copy is appended and
+	 * becomes the selection. Nothing happens without a selection or when every slot is taken.
+	 * Example: "bow,5,0,0,0,90,0,0,1 bow,0,0,0,0,0,0,0,2" with the first selected appends
+	 * "bow,5,0,0,0,90,0,0,3".
+	 */
+	public void duplicate()
+	{
+		if (ModUtils.stringContains(selectedText, ","))
+		{
+			String[] selectedArray = selectedText.split(",");
+			if (!ModUtils.arrayExist(selectedArray, 9))
+			{
+				return;
+			}
+			String name = selectedArray[0];
+			String[] txtArray = ClientInit.uniqueItemDisplay.split(" ");
+			String freeSlot = null;
+			for (int i = 0; i < WeaponMasterMod.maxDisplaySlotNum && freeSlot == null; i++) 
+			{
+				// Offhand has no visible toggle, so a copy is never put there.
+				if (i == 11)
+				{
+					continue;
+				}
+				String candidate = slotName(i);
+				if (candidate == null)
+				{
+					continue;
+				}
+				boolean used = false;
+				for (int j = 0; j < txtArray.length; j++) 
+				{
+					String data[] = txtArray[j].split(",");
+					if (ModUtils.arrayExist(data, 9) && ModUtils.stringEquals(data[0], name) && ModUtils.stringEquals(data[8], candidate))
+					{
+						used = true;
+						break;
+					}
+				}
+				if (!used)
+				{
+					freeSlot = candidate;
+				}
+			}
+			if (freeSlot != null)
+			{
+				// Everything before the last comma is the name and the seven numbers, kept as stored.
+				String newtext = StringUtils.substringBeforeLast(selectedText, ",") + "," + freeSlot;
+				try
+				{
+					ClientInit.uniqueItemDisplay = ClientInit.uniqueItemDisplay + " " + newtext;
+					textFromConfig = ClientInit.uniqueItemDisplay;
+					selectedText = newtext;
+				}
+				catch (Exception e) {}
+				// Loads the copy into the widgets; the copy is the only entry of this name in the
+				// free slot, so the setData run by selectSlot rewrites the copy.
+				changeTheValuesOfTheButtons();
+			}
+		}
+	}
+
+	/**
+	 * Stored slot text for a toggle index: "1" to "9" for 0 to 8, then shield, banner, offhand and
+	 * quiver for 9 to 12, and null for any other index.
+	 */
+	public static String slotName(int index)
+	{
+		if (index >= 0 && index < 9)
+		{
+			return String.valueOf(index + 1);
+		}
+		else if (index == 9)
+		{
+			return "shield";
+		}
+		else if (index == 10)
+		{
+			return "banner";
+		}
+		else if (index == 11)
+		{
+			return "offhand";
+		}
+		else if (index == 12)
+		{
+			return "quiver";
+		}
+		return null;
+	}
+
+	/**
 	 * Turns on only the chosen toggle and writes the slot into the selected entry through setData;
 	 * without a selection setData does nothing, so only the toggle changes.
 	 */
@@ -369,8 +471,8 @@
 
 	/**
 	 * Shows or hides the editing widgets and is called every frame from extractRenderState. The
-	 * offhand toggle (index 11) is hidden whatever the value. Remove and reset also need a
-	 * selection, so they stay hidden while selectedText has no comma.
+	 * offhand toggle (index 11) is hidden whatever the value. Remove, reset and duplicate also need
+	 * a selection, so they stay hidden while selectedText has no comma.
 	 */
 	public void visible(boolean value)
 	{
@@ -403,11 +505,13 @@
 		{
 			removeButton.visible = value;
 			resetButton.visible = value;
+			duplicateButton.visible = value;
 		}
 		else
 		{
 			removeButton.visible = false;
 			resetButton.visible = false;
+			duplicateButton.visible = false;
 		}
 	}
 
@@ -1146,28 +1250,9 @@
 			String slot = "1";
 			for (int i = 0; i < WeaponMasterMod.maxDisplaySlotNum; i++) 
 			{
-				if (slotButton[i].toggle)
-				{
-					if (i < 9)
-					{
-						slot = String.valueOf(i + 1);
-					}
-					else if (i == 9)
-					{
-						slot = "shield";
-					}
-					else if (i == 10)
-					{
-						slot = "banner";
-					}
-					else if (i == 11)
-					{
-						slot = "offhand";
-					}
-					else if (i == 12)
-					{
-						slot = "quiver";
-					}
+				if (slotButton[i].toggle && slotName(i) != null)
+				{
+					slot = slotName(i);
 				}
 			}
 			String name = StringUtils.substringBefore(selectedText, ",");
